The feedback test only half checks the refusal of an empty submit. It looks at the toast, but never confirms that the screen stays open or that nothing reached the server. It also never confirms that a written message produces exactly one stored entry, as the file's header promises. Both outcomes are crammed into one test, so the empty case cannot be exercised alone. I want the refusal pinned down as its own case: toast shown, screen still open, server feedback empty. The written case should check the entry count too, so a duplicate or stray submission would be caught.

Right now `writtenFeedbackIsSent` does everything in one pass. It signs in and opens `SettingActivity_`, then clicks `rl_feedback` and builds `FeeBackActivity_` from the intent that `StandIn.nextScreen` returns. It clicks `btn_submit` once with no text and checks only that the latest toast is `please_input_content`. After that it types a message, submits again, waits for `isFinishing`, and reads the first entry of the server's "feedback" array.

That leaves two holes. The empty submit is judged only by its toast. If the screen showed the warning and then closed, or also posted an empty message, the test would still pass. A posted empty message would even make `sent.get(0)` the empty entry, so the later assertions would fail with a confusing message about the text instead of pointing at the refusal. The header comment also says a written message leaves "one entry" in the array, but the code only reads index 0 and never checks the size. A double submission would go unnoticed.

The empty case deserves its own test, so that it can fail independently and its failure names the real problem. That test needs the same walk from settings to the feedback screen. Copying five lines of navigation into a second test would invite drift. So I am moving the walk into a private helper that opens the settings activity, clicks the row, checks the intent's target class and returns the built feedback activity. The intent-class assertion moves into the helper and still runs in both tests, so no check is lost. Sign-in stays in each test, because `writtenFeedbackIsSent` needs the returned user id and the new test does not.

I considered just adding more assertions after the first click inside the existing test and stopping there. That would fix the missing checks, but the empty case would remain tied to the written one. A failure early in the flow would hide whether the written path works at all. Keeping both, with a short `assertFalse(feedback.isFinishing())` in the combined test as well, costs one line and guards that the screen is still usable for the second submission it goes on to make.

The new test, `emptyFeedbackIsRefused`, signs in with a different number, "13900000041". It opens the screen through the helper and clicks submit with nothing typed. It then asserts the `please_input_content` toast and that the activity is not finishing. Last, holding the `SERVER` monitor as the existing test does, it asserts that the "feedback" array has size 0. The setUp comment says the state is reset before each test and that the array starts empty, so `getAsJsonArray("feedback")` should return an empty array rather than null. If the reset instead dropped the key, this would throw, and that is worth finding out. I am reading the state right after the click without `StandIn.await`. The existing test reads the toast immediately after the empty click, which suggests the refusal happens synchronously before any network call. It probably does, and a later asynchronous post would still be caught in the written test by the new size check.

In the written test, the block that reads `sent` gains `assertEquals(1, sent.size())` before `sent.get(0)`. Take the current flow: empty click, then "上传太慢", then submit. If the screen wrongly posted on the empty click, the array today holds two entries and the test fails at the message comparison, since the first entry's message is "". With the new lines it fails at the size check, with expected 1 and actual 2, and the new empty-only test fails with expected 0 and actual 1. In the correct case the array holds one entry with the user's id and "上传太慢", and both tests pass as before.

`assertFalse` needs a static import next to `assertEquals`. The file header's description of the empty submit becomes incomplete once the test checks more, so I am extending that sentence to say the screen stays open and nothing is sent. The class javadoc, "empty text is refused, written text reaches the server", still matches and stays.

No behaviour of the app changes here, only what the tests demand of it. The existing test keeps every assertion it had. The intent-class check now runs inside the helper, the toast and counter checks are untouched, and the entry checks are only preceded by the new count.

@@ -1,6 +1,7 @@
 /*
  * Walks from the settings screen into the feedback screen and checks both outcomes of its submit
- * button. An empty submit only shows the please_input_content toast. A written message updates the
+ * button. An empty submit only shows the please_input_content toast, keeps the screen open and
+ * sends nothing to the server. A written message updates the
  * character counter, shows the success toast and closes the screen. It also leaves one entry in
  * the server state's "feedback" array, carrying the signed-in user's id and the text. Each step
  * builds the next activity from the intent the previous screen started.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Settings' feedback row; empty text is refused, written text reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,12 @@
         // The id returned here is kept so the stored feedback entry can be matched to the
         // signed-in user later.
         int userId = StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000040");
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        settings.findViewById(R.id.rl_feedback).performClick();
-        Intent next = StandIn.nextScreen(settings);
-        assertEquals(FeeBackActivity_.class.getName(), next.getComponent().getClassName());
-
-        FeeBackActivity_ feedback = Robolectric.buildActivity(FeeBackActivity_.class, next).setup().get();
+        FeeBackActivity_ feedback = openFeedback();
         feedback.findViewById(R.id.btn_submit).performClick();
         // Submitting before any text is typed must be refused with a toast, and the screen stays
         // open for the next steps.
         assertEquals(feedback.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.advice)).setText("上传太慢");
         // The counter follows the typed text: the four characters just set give numcount formatted
@@ -67,9 +65,33 @@
         // interleave with other code synchronizing on the same object.
         synchronized (StandIn.SERVER) {
             JsonArray sent = StandIn.SERVER.state().getAsJsonArray("feedback");
+            // Exactly one entry: the refused empty submit must not have been stored as well.
+            assertEquals(1, sent.size());
             JsonObject entry = sent.get(0).getAsJsonObject();
             assertEquals(userId, entry.get("userId").getAsInt());
             assertEquals("上传太慢", entry.get("message").getAsString());
         }
     }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13900000041");
+        FeeBackActivity_ feedback = openFeedback();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // Nothing typed: only the toast appears, the screen stays open and the server gets nothing.
+        assertEquals(feedback.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        synchronized (StandIn.SERVER) {
+            assertEquals(0, StandIn.SERVER.state().getAsJsonArray("feedback").size());
+        }
+    }
+
+    /** Opens the feedback screen the way a user does, through the settings row. */
+    private FeeBackActivity_ openFeedback() {
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        settings.findViewById(R.id.rl_feedback).performClick();
+        Intent next = StandIn.nextScreen(settings);
+        assertEquals(FeeBackActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeeBackActivity_.class, next).setup().get();
+    }
 }
